Unsaved switch positions on the Toggle Features screen are lost whenever the screen is recreated, for example on rotation: every flag goes back to its current value, with no prompt. Flipped switches that have not been saved should come back in the position the user left them, and still count as unsaved. Once a save has been started, recreation should behave as it does today. The screen also gives no hint of how much is waiting. The apply item's title should show the number of flags that differ, as in "(2)" after its normal text.

The list behind this screen is built in onCreate, by running every FeatureFlag value through ResultMapper case 8. The entries are plain in-memory objects, and a switch the user flips lives only in the enabled field of its ShardStore. The savedInstanceState argument goes to super.onCreate, and nothing in this method reads it afterwards. So each new instance of the fragment starts from fresh entries, whatever the previous one held.

That makes the loss easy to trigger. Rotating the device probably recreates the hosting activity, and the system can also kill the process while the app is in the background. The confirm dialog in isFavorite exists so that unsaved differences are not thrown away by accident, but recreation doesn't pass through that check. The user comes back to a list that looks untouched, with the apply item hidden because nothing differs any more.

The second gap is smaller and comes from the same code. hasChanges2 stops at the first entry that differs and returns a boolean, and onPrepareOptionsMenu uses that only to show or hide the apply item. Someone who has flipped several switches down a long list learns that something differs but not how many things do. That matters more once toggles can reappear after recreation, because the count confirms that they came back.

Both needs rest on one question: does this entry differ from its flag? I pull that comparison into a small helper, isChanged, with the same test as today: enabled against flag.isEnabled for the context. countChanges uses it for the menu and the leave prompt, and the state-saving code uses it to pick what to keep. The boolean method goes away, since it is private and both of its callers can ask whether the count is above zero. The cost is that the loop no longer stops early, which is negligible for a list of flags.

For the state itself I considered writing the enabled value of every entry into a boolean array. That is shorter, but it records more than the user did. If an untouched flag's current value changes between saving and restoring, the old value would return and appear as an unsaved toggle nobody made. Keeping only the entries that differ avoids this: an untouched flag always starts from its current value.

The kept entries go into a nested Bundle, keyed by the flag's toString, with the enabled value beside each key. Position in the list would also work within one build, but it points at the wrong flag if the set of flags changes before the state is read back. With text keys, an unknown key is simply never looked up. FeatureFlag is probably an enum, so toString should give a distinct name per flag; it still has to be checked that no override returns the same text for two of them.

Another route would be to retain the fragment instance, or to hold the list in a static field. Retaining covers rotation but not process death, and a static list would outlive the screen and keep entries built with an old context. ResultMapper creates each ShardStore with the fragment's context and its onChange listener, so entries belong to one fragment instance. Building fresh ones and copying only the booleans across respects that.

Take two flags, the first currently off and the second currently on, and say the user turns the first on and leaves the second alone. Today, after rotation, onCreate produces off and on, hasChanges2 returns false and apply is hidden. With the new code the nested Bundle holds one entry, the first flag mapped to true. restoreToggles sets the first entry to true, and the second keeps its own value because getBoolean falls back to prefs.enabled. countChanges then returns 1, apply is visible, and its title ends in "(1)".

Suppose instead that the first flag becomes enabled by some other means while the process is gone. The saved true now equals the current value, so the count is 0 and apply stays hidden. That is the right answer, since nothing is left to apply. No special handling is needed, because the difference is always worked out against the flag's value at that moment.

A started save needs care. saveFeatures sets loaded before any work and never clears it, and two different mappers can go through it. Once either has begun, the in-memory toggles may no longer describe something pending, and the screen may well be recreated as a result of the save. Carrying them over could present values the save has just dealt with as new differences. So onSaveInstanceState keeps nothing when loaded is true, and recreation behaves as it does now. The price is that toggles are still lost if a save fails and the screen is then recreated, which is no worse than today. I extend the comment in saveFeatures, because loaded now has this second role.

Restoring happens right after the list is built, inside onCreate, so later reads of features in this fragment already see the restored values. I write the enabled field directly. That assumes the field can be assigned from here, which is likely because flipping a switch has to change it somewhere. It also means onChange is probably not fired for restored entries, which is fine, since the options menu is prepared after onCreate and does its own count.

For the title I don't want a hard-coded label replacing the one from the menu resource. onCreateOptionsMenu remembers the inflated title, and onPrepareOptionsMenu builds the text from that each time. Appending to whatever the item currently shows would turn "(1)" into "(1) (2)" if the same menu is prepared twice. When the count is 0 the item is hidden, so its title doesn't matter. Updating after each toggle depends on the menu being prepared again, probably through onChange, exactly as visibility already does.

The leave prompt keeps its rule: it appears when at least one entry differs and hasPendingChanges is false. I don't carry hasPendingChanges across recreation. A new instance with restored toggles therefore prompts again when the user leaves, which is the cautious choice because those differences are real and still unsaved.

A test should flip one flag on and another off, recreate the fragment, and check that both positions return, that a third untouched flag follows its current value, and that the apply title ends in "(2)". A second should start a save, recreate, and check that the entries match the current flag values. A third should prepare the same menu twice with different counts and check that only the latest one appears. One with nothing toggled should confirm that apply stays hidden and that leaving does not prompt.

@@ -1,8 +1,10 @@
 /*
  * Screen for toggling feature flags. onCreate maps every FeatureFlag value through ResultMapper
  * case 8 into a list of ShardStore entries, and every page request returns that same list, so
- * toggles made in the switches are what the list shows. The menu's apply item is visible only
- * while some entry differs from its flag's current value. The two save actions pass the list
+ * toggles made in the switches are what the list shows. Toggles that differ from their flag's
+ * current value are written to the saved instance state and put back by onCreate, until a save has
+ * started. The menu's apply item is visible only while some entry differs from its flag's current
+ * value, and its title carries the number of such entries. The two save actions pass the list
  * through ResultMapper case 9 or 10. A confirm dialog guards leaving with unsaved differences
  * unless hasPendingChanges is set.
  */
@@ -34,6 +36,10 @@
     return new FeatureSwitchAdapter(this);
   }
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/testing/FeatureListFragment");
+  // Saved-state key of a nested Bundle that maps a flag's toString to its unsaved enabled value.
+  private static final String STATE_UNSAVED_TOGGLES = "unsaved_toggles";
+  // Title of the apply item as inflated, before any count is appended to it.
+  private CharSequence applyTitle;
   private List features;
   public boolean hasPendingChanges;
   private boolean loaded;
@@ -56,21 +62,38 @@
   }
 
   /**
-   * Stops at the first entry whose enabled value differs from flag.isEnabled for this context. An
-   * empty list reports no changes.
-   */
-  private final boolean hasChanges2() {
-    boolean changed = false;
+   * An entry is an unsaved toggle when its enabled value differs from flag.isEnabled for the given
+   * context.
+   */
+  private static boolean isChanged(ShardStore prefs, Context context) {
+    FeatureFlag flag = prefs.feature;
+    return prefs.enabled != flag.isEnabled(context);
+  }
+
+  /** Counts the entries that are unsaved toggles. An empty list counts as zero. */
+  private final int countChanges() {
+    Context context = this.getContext();
+    int changes = 0;
     for (ShardStore prefs : (List<ShardStore>) features) {
-      boolean enable = prefs.enabled;
-      FeatureFlag flag = prefs.feature;
-      Context context = this.getContext();
-      if (enable != flag.isEnabled(context)) {
-        changed = true;
-        break;
-      }
-    }
-    return changed;
+      if (isChanged(prefs, context)) {
+        changes++;
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Puts the toggles kept by onSaveInstanceState back into the features list. Flags without a kept
+   * toggle stay at the value they were just loaded with, and kept toggles of unknown flags are
+   * ignored.
+   */
+  private final void restoreToggles(Bundle savedInstanceState) {
+    Bundle toggles = savedInstanceState.getBundle(STATE_UNSAVED_TOGGLES);
+    if (toggles != null) {
+      for (ShardStore prefs : (List<ShardStore>) features) {
+        prefs.enabled = toggles.getBoolean(prefs.feature.toString(), prefs.enabled);
+      }
+    }
   }
 
   @Override
@@ -107,11 +130,15 @@
     setHasOptionsMenu(true);
     // features is set here and only here, so the page methods depend on onCreate having run first.
     features = FluentIterable.from(FeatureFlag.values()).transform(new ResultMapper(this, 8)).toList();
+    if (savedInstanceState != null) {
+      restoreToggles(savedInstanceState);
+    }
   }
 
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.dev_settings_feature_flag_menu, menu);
+    applyTitle = menu.findItem(R.id.menu_apply).getTitle();
   }
 
   @Override
@@ -135,9 +162,38 @@
 
   @Override
   public final void onPrepareOptionsMenu(Menu menu) {
-    boolean changes = this.hasChanges2();
+    int changes = this.countChanges();
+    MenuItem applyItem = menu.findItem(R.id.menu_apply);
     // Apply is hidden when nothing differs, so it can only be chosen after at least one toggle.
-    menu.findItem(R.id.menu_apply).setVisible(changes);
+    applyItem.setVisible(changes > 0);
+    if (changes > 0) {
+      // Always built from the inflated title, so counts do not pile up when the same menu is
+      // prepared more than once.
+      applyItem.setTitle(applyTitle + " (" + changes + ")");
+    }
+  }
+
+  /**
+   * Keeps only the entries that differ from their flag, so that after recreation every untouched
+   * entry follows the flag's value at that time.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once a save has started the toggles may already be dealt with, and restoring them could show
+    // them as new differences.
+    if (!this.loaded) {
+      Context context = this.getContext();
+      Bundle toggles = new Bundle();
+      for (ShardStore prefs : (List<ShardStore>) features) {
+        if (isChanged(prefs, context)) {
+          toggles.putBoolean(prefs.feature.toString(), prefs.enabled);
+        }
+      }
+      if (!toggles.isEmpty()) {
+        outState.putBundle(STATE_UNSAVED_TOGGLES, toggles);
+      }
+    }
   }
 
   protected final PagedResult getCachedPage() {
@@ -147,7 +203,7 @@
   @Override
   public final boolean isFavorite() {
     boolean alert = false;
-    if (this.hasChanges2()) {
+    if (this.countChanges() > 0) {
       // Once hasPendingChanges is set, leaving no longer prompts, even if differences remain.
       boolean hasPendingChanges = this.hasPendingChanges;
       if (!hasPendingChanges) {
@@ -163,7 +219,9 @@
   // Applies the callback to every feature once and waits for all resulting futures.
   private final void saveFeatures(Function callback) {
     // loaded is set before any work and never cleared. The first save in this fragment's lifetime
-    // runs; any later save call, including the other menu item, is ignored.
+    // runs; any later save call, including the other menu item, is ignored. From then on
+    // onSaveInstanceState keeps no toggles either, so a recreated screen starts from the flags'
+    // current values.
     if (!this.loaded) {
       this.loaded = true;
       List futures = new ArrayList();
